When several loads overlap, each one calls showProgressDialog with the same text. Every call sets the dialog message and shows the dialog again, even though it is already visible with that message. Repeat calls should cost only the count update.

Today showProgressDialog always does the same three things after incrementing progressDialogCount: initProgressDialog, mProgressDialog.setMessage(message) and mProgressDialog.show(). The counting exists for overlapping loads, so repeat calls while the dialog is up are the normal case, not the exception. Each repeat pushes the message into the dialog's text view and asks the dialog to show itself again. That means extra layout work on the main thread, at exactly the moment the screen is busy starting requests.

I want two things. The first is to remember the last message handed to the dialog and skip setMessage when the new one is equal. The second is to skip show() when isShowing() already reports true. dismissProgressDialog already relies on isShowing() to decide whether to dismiss, so using it as the guard on the show side is consistent. I considered diffing against the dialog's own text view, but that means reaching into the dialog's internals. A field next to progressDialogCount is simpler and stays inside this class's own bookkeeping. The comparison has to be null-safe, because getString can't give null but a caller passing a String directly could.

Take two overlapping loads that both pass "Loading". Today that is two setMessage calls, two show calls and a count of 2. With the guards it is one setMessage, one show and the same count of 2. If the second call passes "Saving", the message still changes, so "each call replaces the message" keeps holding. Nothing changes on the dismiss side. The dialog object is reused after dismiss, so the remembered message stays accurate for it. A later call with the same text after a dismiss skips setMessage but still calls show(), because isShowing() is then false.

One edge remains because mProgressDialog is public. If a subclass calls setMessage or hide() on it directly, the cache or the isShowing() guard could be stale. Nothing in this class does that, and the subclasses probably go through these methods. A test should check that repeated identical calls keep the dialog shown with the right text, and that a changed message is applied.

@@ -44,6 +44,11 @@
      * hides only when this reaches zero.
      */
     int progressDialogCount;
+    /**
+     * Message last passed to mProgressDialog, so repeated calls with the same text skip the
+     * redundant setMessage.
+     */
+    private String mProgressMessage;
     public Context mContext;
     /**
      * If a subclass sets this before setContentView, the layout id is not inflated, and snackbars
@@ -188,8 +193,17 @@
         // still shown, and the second hides it. Each call replaces the message.
         progressDialogCount++;
         initProgressDialog();
-        mProgressDialog.setMessage(message);
-        mProgressDialog.show();
+        // Overlapping loads usually pass the same text while the dialog is already up, so only
+        // touch the dialog when the message differs or it is not yet showing.
+        boolean sameMessage = message == null
+                ? mProgressMessage == null : message.equals(mProgressMessage);
+        if (!sameMessage) {
+            mProgressMessage = message;
+            mProgressDialog.setMessage(message);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     public void dismissProgressDialog() {
